The course tab goes stale whenever the sign-in state changes while it exists. A signed-out user sees the sign-in prompt and taps sign in or sign up. After signing in and coming back, the tab still says "未登录" and shows the prompt, and it never loads that user's categories until the app restarts. The reverse also happens: after signing out elsewhere, the previous user's subject tabs, title and category popup stay on screen.

The tab should follow the current sign-in state whenever the user returns to it. It should load courses after a sign-in and show the prompt after a sign-out.

Today the sign-in check happens once. initView creates the presenter and calls loginOrNot(false), and nothing calls loginOrNot again. In the signed-out branch it sets title_text to "未登录", makes relativeLayout visible, hides viewPager, wires the two buttons to LoginActivity and calls statusLayoutManager.showContent(). In the signed-in branch it only asks the presenter for the category list. Nothing afterwards notices that the user has signed in or out.

The refresh parameter of loginOrNot is already there but is always passed as false. The sign-up button uses startActivityForResult with request code 0, yet no result is handled. So the class already seems to expect a second pass through loginOrNot once the user comes back from LoginActivity. That second pass is what is missing.

Returning from LoginActivity resumes the host activity and with it this fragment, so onResume is the natural hook. It covers sign-in, which uses plain startActivity, and sign-up, which uses startActivityForResult, with no separate handling for each. It also covers a sign-out done on some other screen, which onActivityResult would never see. Handling only request code 0 would miss the plain sign-in button entirely, which is why I don't build on onActivityResult.

I want to reload only when something actually changed, not on every resume. So I keep a boolean, shownLoggedIn, that records which state the screen was built for. loginOrNot sets it from Util.isLoggedIn() as its first step and branches on it. onResume compares it with Util.isLoggedIn() and calls loginOrNot(true) only on a mismatch. On the first resume after initView the two agree, so the category request is not sent twice. onResume also checks that coursePresenter is not null, in case the base class builds the view lazily after the first resume. In that case nothing runs until initView has done its own first pass.

The signed-in branch needs more than the request once it can be reached after the prompt has been shown. The prompt left relativeLayout VISIBLE and viewPager GONE, and the request alone would restore neither. When refresh is true I reset title_text to "正在获取", set relativeLayout to GONE and viewPager to VISIBLE, and call showLoading so the prompt does not linger while the categories load. The presenter call then gets refresh = true, which presumably makes it skip any cached result. I restrict the view reset to the refresh case so the first call from initView behaves exactly as now, without touching layout visibility it never touched before.

The signed-out branch has the opposite problem when it follows a signed-in session. intentId still holds the old category, so a later onRetry would call getScorllTitleData with the previous user's category instead of starting from the list. I set it back to 0. coursePopupWin still holds the old user's categories, so clickTitle would show them over the "未登录" title. I set it to null, which makes clickTitle inert again, just as before the first load. tablayout still shows the old subjects in the title bar, so I make it INVISIBLE. getScrollDataSuccess already sets it back to VISIBLE when a non-empty subject list arrives, so a later sign-in restores it without extra work.

I leave viewPager's old adapter in place during sign-out. The pager is GONE, and initScrollTitle replaces the adapter as soon as new subjects arrive after the next sign-in. Clearing it would also risk the tab strip reading a null adapter.

Two field comments become false and need mending. The one on intentId says 0 means no category has been chosen yet, and now 0 also means the user signed out since. The one on coursePopupWin says the popup is built only once the list loads, and now it is also dropped on sign-out. The comment above showContent in the signed-out branch still holds. The popup's dismiss listener still turns the arrow back up, and dropping the reference does not change that.

Example one. A signed-out user opens the tab, taps 登录, signs in and returns. Today onResume does nothing special: the title stays "未登录", relativeLayout stays visible, viewPager stays GONE and no request is made. With the change, shownLoggedIn is false and Util.isLoggedIn() is true, so loginOrNot(true) runs. The prompt is hidden, the pager shown, loading displayed, and getPopupData(true) is called. Its success picks the first category and requests that category's subjects.

Example two. A signed-in user has chosen category 12, signs out on another screen and returns. Today the old tabs, the title and a popup holding category 12 all stay, and onRetry would ask for category 12. With the change, the mismatch leads to the signed-out branch. The title reads "未登录" and the prompt shows. intentId is 0, coursePopupWin is null and the tab strip is hidden.

One limit remains. If the host activity switches tabs by showing and hiding fragments, a sign-out made in a sibling fragment does not resume this one. It would be picked up on the next real resume, such as after leaving and re-entering the app. Sign-in goes through LoginActivity, which always produces a resume, and sign-in is the main case here.

A test should pin down several things. A resume with an unchanged state sends no extra getPopupData call. A signed-out to signed-in transition calls getPopupData(true) and leaves relativeLayout GONE and viewPager VISIBLE. A signed-in to signed-out transition leaves intentId at 0, so onRetry calls getPopupData(false) rather than getScorllTitleData, and leaves clickTitle without a popup to show.

@@ -72,8 +72,8 @@
      */
     private ViewPager viewPager;
     /**
-     * Id of the selected category; 0 means none has been chosen yet, so onRetry restarts from the
-     * category list.
+     * Id of the selected category; 0 means none has been chosen yet, or the user has signed out
+     * since, so onRetry restarts from the category list.
      */
     private int intentId;
     /**
@@ -81,10 +81,15 @@
      */
     private CoursePresenter coursePresenter;
     /**
-     * Built only once the category list loads with at least one group; until then clickTitle does
-     * nothing.
+     * Built only once the category list loads with at least one group, and dropped again on
+     * sign-out; until then clickTitle does nothing.
      */
     private HomePopupWin coursePopupWin;
+    /**
+     * Sign-in state the shown content was built for; onResume compares it with the current state
+     * to notice a sign-in or sign-out made elsewhere, such as in LoginActivity.
+     */
+    private boolean shownLoggedIn;
     private ConstraintLayout title_layout;
     private TextView title_text;
     private ImageView ivTextDown;
@@ -145,12 +150,23 @@
         loginOrNot(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity, or after a sign-out elsewhere, the content still shows
+        // the old state; rebuild it only when the sign-in state no longer matches what is shown.
+        if (coursePresenter != null && Util.isLoggedIn() != shownLoggedIn) {
+            loginOrNot(true);
+        }
+    }
+
     /**
      * When signed out, shows the sign-in prompt instead of the pager; when signed in, passes
      * refresh on to the category request.
      */
     private void loginOrNot(boolean refresh) {
-        if (!Util.isLoggedIn()) {
+        shownLoggedIn = Util.isLoggedIn();
+        if (!shownLoggedIn) {
             title_text.setText("未登录");
             relativeLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
@@ -163,9 +179,21 @@
             // Each hook call is wrapped in Exceptional, so an exception from it is captured
             // instead of reaching this method.
             Stream.of(signInTextView,signUpTextView).forEach(view -> Exceptional.of(()->HookHelper.hookOnClickListener(view)));
+            // Forgets a previous user's categories and subjects, so that neither the title popup
+            // nor a retry reuses them; the tabs come back with the next non-empty subject list.
+            intentId = 0;
+            coursePopupWin = null;
+            tablayout.setVisibility(View.INVISIBLE);
             // Leaves the loading state so that the prompt becomes visible.
             statusLayoutManager.showContent();
         } else {
+            if (refresh) {
+                // Reached again after the prompt was shown: hide it and wait for the categories.
+                title_text.setText("正在获取");
+                relativeLayout.setVisibility(View.GONE);
+                viewPager.setVisibility(View.VISIBLE);
+                statusLayoutManager.showLoading();
+            }
             if (coursePresenter != null) {
                 coursePresenter.getPopupData(refresh);
             }
